The typed summary can be filled into a template that was built beforehand, so a caller who wants the same tree for several periods builds the structure only once. The untyped summary, which covers all indicators, has no such path. Every call to it runs the domain, perspective and indicator queries again before it loads the values. There is also no way to get the all-indicator tree without values, though the typed tree can be had that way. Untyped callers should get both options, matching the typed ones, while the existing methods keep their current results.

The class builds two families of trees. For a given type, getPropagator(type) returns a Propagator2 holding the domain rows, the perspectives and the indicators of that type, with no values yet. The four-argument getSummary(type, p, sdt, edt) then runs "Domain.Summary.Type" against a template the caller passes in, calls setValue and propagate, and returns it. The three-argument typed getSummary is just the two steps chained. That split is what the comment in the three-argument method points to when it says to pass a template to the four-argument overload in order to reuse one.

The untyped side has no such split. getSummary(sdt, edt) creates its own Propagator2, runs "Domain.Domain.All", "Domain.Perspective.All" and "Domain.Indicator.All", then binds the two dates to "Domain.Summary.All" and propagates, all in one body. A caller that wants the all-indicator tree for, say, "20230101" to "20231231" and again for "20240101" to "20241231" has to call getSummary(sdt, edt) twice. That runs four queries each time, eight in all, and six of them only rebuild the same structure. The caller also cannot get the untyped tree without values, which the typed side offers through getPropagator(type).

The gap is only a missing pair of entry points. I will add a no-argument getPropagator() that builds the untyped template, and a getSummary(p, sdt, edt) that loads "Domain.Summary.All" into a given template. Both copy the shape of their typed counterparts: the same setPoint(""), init, addChild, addChild order, the same early return of the partly built template when a query reports isError, and the same bind order of start date then end date. With these, the two-period case above costs three structure queries once plus one summary query per period, five in all.

I considered rewriting getSummary(sdt, edt) to delegate to the two new methods, the way the typed three-argument getSummary delegates. That would remove the duplicated body, but it changes behaviour on error. Today, if "Domain.Perspective.All" fails, the method returns at once and "Domain.Summary.All" never runs. After delegation, getPropagator() would return the partial tree and the summary query would still run, calling setValue and propagate on a tree missing its perspectives. Nobody asked for that difference, so I leave the existing body alone. I only add a comment next to its bind that points untyped callers to the reusable path. The typed three-argument method does chain this way already, but that is its existing behaviour and I do not touch it.

Naming matters because of overload resolution. getPropagator() with no parameters cannot clash with getPropagator(String). getSummary(Propagator2, String, String) shares its arity with the typed getSummary(String, String, String). A call with three String arguments still resolves to the typed one, because a String is not a Propagator2. The only call that would become ambiguous is one passing a bare null literal as the first argument. The known caller passes the type string "Performance" with two dates, so it is unaffected and still gets 30.8. I leave @Override off the new methods, because CalcBean probably does not declare them, and a wrong @Override would not compile.

Edge cases follow those of the typed methods. If "Domain.Domain.All" errors, getPropagator() returns a template with only its point set, exactly as getPropagator(type) does. If the summary query errors, the new getSummary returns the template untouched, without calling setValue or propagate, so the caller gets the bare tree back. Passing a template from getPropagator(type) into the untyped fill would load all-indicator values into a typed tree. Values for indicators absent from that tree probably have nowhere to land. That is the caller's choice, and the typed overload has the matching hazard in the other direction.

Reusing one template for a second period raises the question of whether setValue replaces the values already loaded and whether propagate recomputes the parents from scratch. That depends on Propagator2, and it is the same question the typed reuse path already rests on. It probably behaves the same way here, but it still has to be checked rather than assumed. A test should pin it down.

The header comment says the typed variants limit indicators and values to one type and the untyped ones load all indicators. That stays true. I extend it to say that both kinds of summary can fill a template built beforehand, since that now holds for the untyped kind too. The builder-order sentence also still holds: the new template builder stops before setValue and propagate, just as getPropagator(type) does.

As for tests, getSummary(getPropagator(), sdt, edt) should give the same getValue() as getSummary(sdt, edt) for the same dates, because both run the same four queries in the same order when nothing fails. getPropagator() on its own should return a tree whose value is unset, or whatever Propagator2 reports before setValue. A third case should fill one template for two periods in turn and compare the second result with a fresh getSummary(sdt, edt) for that second period, which settles the reuse question above.

The trend methods have the same all-in-one shape, but they build Propagator3, and no template builder for that type exists on either side. Adding one is a separate piece of work, so I leave getTrend as it is.

@@ -5,7 +5,8 @@
  * addChild for perspectives, addChild for indicators, then setValue and propagate. If a query
  * reports an error, the method returns the template as built so far instead of throwing, so
  * callers may get a tree without values. The typed variants limit indicators and values to one
- * type; the untyped ones load all indicators.
+ * type; the untyped ones load all indicators. Both kinds of summary can also fill a template that
+ * was built beforehand, so one tree can be reused for several periods.
  */
 package com.welsarel.slm.calc;
 
@@ -51,6 +52,42 @@
 		vals[0] = type;
 		// The single bind is the indicator type, so only indicators of that type become leaves.
 		result = sqls.getResult("Domain.Indicator.Type", vals);
+		if (result.isError) return p;
+
+		p.addChild(result.getRecordSet());
+
+		return p;
+	}
+
+	/***
+	 * 		gradeTemplate을 포함한 전체 지표 템플릿 반환
+	 */
+	public Propagator2 getPropagator()
+	{
+		ICE ice = ICE.getInstance();
+		Sqls sqls = ice.sqls();
+		Propagator2 p = new Propagator2();
+		Result result = null;
+
+		//	Root(Domain)
+		p.setPoint("");
+		result = sqls.getResult("Domain.Domain.All");
+		// As in the typed builder, an error returns the template as built so far.
+		if (result.isError) return p;
+
+		RecordSet rs = result.getRecordSet();
+		rs.reset();
+
+		p.init(rs);
+
+		//	View(Perspective)
+		result = sqls.getResult("Domain.Perspective.All");
+		if (result.isError) return p;
+
+		p.addChild(result.getRecordSet());
+
+		//	모든 Leaf(Indicator)
+		result = sqls.getResult("Domain.Indicator.All");
 		if (result.isError) return p;
 
 		p.addChild(result.getRecordSet());
@@ -190,7 +227,9 @@
 		vals = new String[2];
 		vals[0] = sdt;
 		vals[1] = edt;
-		// Only the date range is bound here: start, then end.
+		// Only the date range is bound here: start, then end. This builds the whole tree on every
+		// call; to fill one untyped template, build it with the no-argument getPropagator and pass
+		// it to the three-argument getSummary that takes the template first.
 		result = sqls.getResult("Domain.Summary.All", vals);
 		if (result.isError) return p;
 
@@ -198,6 +237,29 @@
 		p.propagate();
 
  		return p;
+	}
+
+	/***
+	 * 	template을 사용하여 기간별 전체 계산결과를 추가한 템플릿 반환
+	 */
+	public Propagator2 getSummary(Propagator2 p, String sdt, String edt)
+	{
+		ICE ice = ICE.getInstance();
+		Sqls sqls = ice.sqls();
+		Result result = null;
+
+		//	Values
+		String[] vals = new String[2];
+		vals[0] = sdt;
+		vals[1] = edt;
+		// Binds, in order: start date, end date, as in the two-argument getSummary.
+		result = sqls.getResult("Domain.Summary.All", vals);
+		if (result.isError) return p;
+
+		p.setValue(result.getRecordSet());
+		p.propagate();
+
+		return p;
 	}
 
 	/***
